Calling updateResults on ResultsPlayWinAdapter overwrites the list the caller passed to the constructor, so showing filtered results destroys the caller's full set. That list should stay intact, and after an update the adapter should show only the results it was given.

The adapter keeps the constructor's list by reference, and updateResults casts it to MutableList, clears it and refills it with newResults. Whoever built the adapter therefore loses the contents of their own list. This matters in practice: ResultPlayWinFragment constructs the adapter with allResults and later calls updateResults with filteredResults. If allResults holds five entries and a filter yields two, allResults itself holds only those two after the call. A later filter computed from allResults would probably then search the two survivors instead of all five.

The cause is that one list serves both as the caller's data and as the adapter's display state. I make results a var and have updateResults assign newResults.toList() to it. In the same example, allResults keeps its five entries while getItemCount returns 2. Copying the list in the constructor would also protect the caller, but a fragment that fills its list after building the adapter and then triggers a redraw would see nothing. Keeping the reference until the first update preserves that usage.

I take a copy in updateResults because addAll copies the elements today, so later changes to newResults do not reach the adapter, and that should remain true. The copy also settles the aliasing case. Passing the adapter's own three-entry list currently clears it before addAll runs and leaves zero rows, whereas the new assignment keeps all three. The cast disappears, so the constructor no longer needs a mutable list. One difference is visible to callers: after an update, changes to the constructor's list no longer show up in the adapter. I still have to check that no caller depends on that.

The comments that describe refilling in place and a shared list become false, so they need rewording. A test should build the adapter from a mutable list, update it with a subset, and check that the source list is unchanged and the item count matches the subset. It should also pass the source list itself and expect every entry to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of draw results in a RecyclerView, with one inflated item_result row per
- * ResultEntry: a date and time header followed by up to 30 result values. The adapter holds the
- * list it was built with. updateResults refills that same list in place and then asks for a full
+ * ResultEntry: a date and time header followed by up to 30 result values. The adapter shows the
+ * list it was built with until updateResults swaps in a copy of its argument and asks for a full
  * redraw. RecyclerView calls onCreateViewHolder to build a row and then onBindViewHolder to fill
  * it for a position.
  */
@@ -16,7 +16,7 @@
 import rs.example.goldan99.R
 import rs.example.goldan99.dataclasses.ResultEntry
 
-class ResultsPlayWinAdapter(private val results: List<ResultEntry>) : RecyclerView.Adapter<ResultsPlayWinAdapter.ResultViewHolder>() {
+class ResultsPlayWinAdapter(private var results: List<ResultEntry>) : RecyclerView.Adapter<ResultsPlayWinAdapter.ResultViewHolder>() {
 
     /**
      * Looks up the header view and the 30 value views once, when the row is created, so that
@@ -57,19 +57,18 @@
     }
 
     /**
-     * Replaces the contents of the list the constructor received instead of swapping references,
-     * so the list passed in must be mutable. Because clear runs before addAll, passing the
-     * adapter's own list as newResults leaves it empty. notifyDataSetChanged redraws every row,
+     * Switches the adapter to a copy of newResults and never modifies the list the constructor
+     * received, so a caller can keep its full list while a filtered one is displayed. Later
+     * changes to either list do not reach the adapter. notifyDataSetChanged redraws every row,
      * and the annotation only silences the lint warning about that call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateResults(newResults: List<ResultEntry>) {
-        (results as MutableList<ResultEntry>).clear()
-        results.addAll(newResults)
+        results = newResults.toList()
         notifyDataSetChanged()
     }
     /**
-     * Reads the live size of the shared list, so it reflects each updateResults call.
+     * Reads the live size of the current list, so it reflects each updateResults call.
      */
     override fun getItemCount() = results.size
 
